The two factory methods each spell out the same twenty-odd FreeMarker settings one after another: number, date and time formats, encodings, syntax, escaping, whitespace handling and error handling. The class promises that file-based and string-based templates share formatting and syntax. Nothing in the code keeps that promise except two copies that must be edited in step. One copy already carries explanatory comments the other lacks.

I want the shared settings defined once, so that both flavours get them by construction. Only their real differences should stay in each method: template lookup, caching, update delay and auto-imports. Rendered output must not change.

Today `fileConfiguration` and `stringConfiguration` each start by calling `new Configuration(Configuration.getVersion())`. Each then calls the same setters with the same arguments: `setAPIBuiltinEnabled(true)`, the auto-escaping policy, auto-flush, classic compatibility, the date, date-time, time and number formats, default and output encodings, dollar interpolation, angle-bracket tags, no localized lookup, template exception logging, a `DefaultObjectWrapper`, `UndefinedOutputFormat`, no file-extension recognition, a tab size of 4, the rethrow handler, the URL escaping charset and whitespace stripping. Mixed in among these are the few calls that make the two flavours different. The file flavour uses `MruCacheStorage(20, 100)`, a `MultiTemplateLoader` over two `SpringTemplateLoader`s and a one-day update delay. The string flavour uses `NullCacheStorage`, a `StringTemplateLoader` bound to the configuration, a zero delay, and an auto-import map whose values are the file contents.

This is a problem of structure, not of behaviour. The class comment says both flavours "share formatting and syntax settings". That only holds while both copies stay identical. A maintainer who changes the number format, or switches the tab size, in one method has nothing to point them at the other. Templates rendered from a string would then format a number differently from the same template rendered from a file. The two copies have already drifted in their comments. The file flavour explains classic compatibility, the `#` number format and the incompatible-improvements version; the string flavour says nothing. Because the differing lines sit inside the long run of identical ones, the reader must also compare forty lines side by side to find what actually differs.

I want a single private factory that returns a `Configuration` already carrying every shared setting. I will call it `newConfiguration`. It takes no arguments and uses no instance state, because none of the shared settings depend on `commonProperties` or `resourceLoader`, so it can be `static`. Each public method then starts with `Configuration conf = newConfiguration();`. After that it sets only its cache storage, its template loader, its update delay and its auto-imports. Then it returns.

I considered a different shape: one private method taking the varying pieces as parameters (cache storage, loader, delay, imports) and building the whole thing. That would hide the real differences behind a parameter list. The string flavour's loader also needs the configuration itself, `new StringTemplateLoader(conf)`, so it cannot be built before the configuration exists. A parameterised builder would need a callback for that, which is more machinery than the problem deserves. A base factory followed by a few flavour-specific calls keeps each public method readable top to bottom. It also leaves the loader construction exactly where it is.

Another option was a shared `applyCommonSettings(Configuration conf)` mutator. Returning a fresh instance is simpler and matches the existing promise that every call returns a new, independent `Configuration`. The factory creates the object, so no caller can pass one that was half set up elsewhere.

The explanatory comments move with the settings they describe. The note about `Configuration.getVersion()` goes above the constructor call inside the factory. The remark that classic compatibility "set above" renders missing values as empty strings stays directly below the date format, as it sits now. The worked example for the `#` number format stays after `setNumberFormat`. The last two still say "above" about a line that is above them in the new method. So they stay true, and both flavours now visibly share them. The comment about the one-day update delay stays under `setTemplateUpdateDelayMilliseconds` in the file flavour. It now sits directly before the auto-import comment instead of before `setTimeFormat`, and it still reads correctly there. I will also add a sentence to the class comment saying the shared settings are applied in one place.

The order of setter calls changes slightly. Before, the file flavour set the cache storage after auto-flush and before classic compatibility. It set the time format, URL charset and whitespace stripping only after the loader and the delay. Now every shared setting comes first, followed by cache storage, then the loader, then the delay, then auto-imports. FreeMarker reads these settings when a template is parsed or processed, not when they are set, and `setCacheStorage` and `setTemplateLoader` do not depend on the format or syntax settings. So I do not expect the order to matter for rendering.

The one place I want to check is `new StringTemplateLoader(conf)`. Before, it received a configuration that did not yet have the time format, URL escaping charset or whitespace stripping set. Now it receives one where they are already set. That class probably just keeps the reference and uses it later, in which case this is harmless. If it copied settings at construction, the new order would, if anything, make it see the complete set.

Concrete values do not change. Take a template containing `${amount}` rendered with `amount` = 1234567.89. Today it renders as "1234568" through `fileConfiguration` because that method sets `#`, and through `stringConfiguration` because its own separate copy also sets `#`. Afterwards it renders "1234568" through both because both take `#` from the single factory. Likewise, a date value formatted with `?date` gives the "yyyy-MM-dd" pattern in both flavours. Today that is because two lines say so; afterwards one line does. A template referencing an undefined `${missing}` still renders an empty string in both because of classic compatibility. Any other template error still propagates through `RETHROW_HANDLER`.

Callers are unaffected. The public signatures `fileConfiguration(String)` and `stringConfiguration()` stay as they are, along with the constructor taking `CommonProperties` and `ResourceLoader`. Callers pass a path like "classpath:templates/" to `fileConfiguration` and hand both results to a template service. They will get configurations with the same settings as before. The auto-import handling in `stringConfiguration` stays as it is, including reading the macro file on every call and wrapping an `IOException` in `JWorkerException`. The new method is private, so no other code can come to rely on it.

The edge cases are few. `newConfiguration` can throw only what the setters themselves throw. With constant arguments that are valid today, that means nothing new. `UndefinedOutputFormat.INSTANCE` and `TemplateExceptionHandler.RETHROW_HANDLER` are shared singletons. Sharing them between the two flavours, as already happens today, is fine. Each call still creates its own `DefaultObjectWrapper` and its own cache storage, so no mutable state leaks between configurations or between calls. No imports change: every type the factory uses is already imported for the existing methods.

A test should pin the shared part and the differing part separately. For the shared part, it should check that both configurations report the same values: `getNumberFormat()` equal to "#", `getDateFormat()` equal to "yyyy-MM-dd", `getTabSize()` equal to 4, `getWhitespaceStripping()` true, `isClassicCompatible()` true, and the same `TemplateExceptionHandler`. For the differing part, it should check that the file flavour's cache storage is an `MruCacheStorage` and its update delay is one day, and that the string flavour's is a `NullCacheStorage` with a zero delay. A render of the same small template through both flavours giving identical text would guard the whole point of the change. Two successive calls should also return distinct instances.

One more thing stays out of scope on purpose. The file flavour's base-path-first lookup order and the string flavour's per-call file read are separate design choices. They do not belong to merging the shared settings, so I leave them untouched.

@@ -5,7 +5,8 @@
  * caller-given path second, behind an MRU cache. stringConfiguration uses a StringTemplateLoader
  * with no cache. Both add the same auto-import table, but the string flavour swaps each import
  * path for that file's text, read from the classpath. Each call returns a new, independent
- * Configuration.
+ * Configuration. The shared settings are applied in one place, so the two flavours cannot drift
+ * apart in formatting or syntax.
  */
 package net.dorsalia.worker.common.config;
 
@@ -68,10 +69,11 @@
     }
 
     /**
-     * templateLoaderPath is the second template root. A name that also exists under the built-in
-     * base path is served from the base path.
+     * Creates a new Configuration carrying the settings both flavours share: formatting, syntax,
+     * encodings, escaping, whitespace handling and error handling. Template lookup, caching, the
+     * update delay and auto-imports are left to the caller.
      */
-    public Configuration fileConfiguration(String templateLoaderPath) {
+    private static Configuration newConfiguration() {
         // Configuration.getVersion() is the running FreeMarker version, so the
         // incompatible-improvements level follows whichever library is on the classpath.
         Configuration conf = new Configuration(Configuration.getVersion());
@@ -81,8 +83,6 @@
         conf.setAutoEscapingPolicy(Configuration.ENABLE_IF_DEFAULT_AUTO_ESCAPING_POLICY);
         //处理完成后自动刷新输出
         conf.setAutoFlush(true);
-        //freemarker模板cache
-        conf.setCacheStorage(new MruCacheStorage(20, 100));
         //开启经典兼容模式
         conf.setClassicCompatible(true);
         //时间日期格式
@@ -113,6 +113,21 @@
         conf.setTagSyntax(Configuration.ANGLE_BRACKET_TAG_SYNTAX);
         //设置模板异常处理器（直接抛出）
         conf.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+        conf.setTimeFormat("HH:mm:ss");
+        conf.setURLEscapingCharset(CommonConstants.UTF_8);
+        //开启去除freemarker模板中标签空白
+        conf.setWhitespaceStripping(true);
+        return conf;
+    }
+
+    /**
+     * templateLoaderPath is the second template root. A name that also exists under the built-in
+     * base path is served from the base path.
+     */
+    public Configuration fileConfiguration(String templateLoaderPath) {
+        Configuration conf = newConfiguration();
+        //freemarker模板cache
+        conf.setCacheStorage(new MruCacheStorage(20, 100));
 
         // MultiTemplateLoader asks its loaders in array order and uses the first one that finds
         // the name, so base-path templates win over same-named files under templateLoaderPath.
@@ -123,60 +138,20 @@
         conf.setTemplateUpdateDelayMilliseconds(TimeUnit.DAYS.toMillis(1));
         // Because of the one-day update delay set above, an edit to a cached template may go
         // unseen for up to a day.
-        conf.setTimeFormat("HH:mm:ss");
-        conf.setURLEscapingCharset(CommonConstants.UTF_8);
-        //开启去除freemarker模板中标签空白
-        conf.setWhitespaceStripping(true);
         // Every template gets macro.ftl as the namespace "macro", found under the base path.
         conf.setAutoImports(FREEMARKER_AUTO_IMPORTS);
         return conf;
     }
 
     public Configuration stringConfiguration() {
-        Configuration conf = new Configuration(Configuration.getVersion());
-        //允许使用 ?api 内置函数
-        conf.setAPIBuiltinEnabled(true);
-        //输出格式默认自动转义时开启自动转义
-        conf.setAutoEscapingPolicy(Configuration.ENABLE_IF_DEFAULT_AUTO_ESCAPING_POLICY);
-        //处理完成后自动刷新输出
-        conf.setAutoFlush(true);
+        Configuration conf = newConfiguration();
         //freemarker模板cache
         conf.setCacheStorage(new NullCacheStorage());
-        //开启经典兼容模式
-        conf.setClassicCompatible(true);
-        //时间日期格式
-        conf.setDateFormat("yyyy-MM-dd");
-        conf.setDateTimeFormat("yyyy-MM-dd HH:mm:ss");
-        conf.setDefaultEncoding(CommonConstants.UTF_8);
-        //freemarker语法，动态变量 ${..}型Syntax
-        conf.setInterpolationSyntax(Configuration.DOLLAR_INTERPOLATION_SYNTAX);
-        //设置不开启局部化定位获取文件
-        conf.setLocalizedLookup(false);
-        //开启记录模板异常
-        conf.setLogTemplateExceptions(true);
-        //数字格式，不使用分组分隔符
-        conf.setNumberFormat("#");
-        conf.setObjectWrapper(new DefaultObjectWrapper(Configuration.getVersion()));
-        conf.setOutputEncoding(CommonConstants.UTF_8);
-        //设置freemarker的输出格式
-        conf.setOutputFormat(UndefinedOutputFormat.INSTANCE);
-        //不根据文件扩展名识别输出格式
-        conf.setRecognizeStandardFileExtensions(false);
-        //设置tab长度
-        conf.setTabSize(4);
-        //freemarker语法，标签 <#..>型Syntax
-        conf.setTagSyntax(Configuration.ANGLE_BRACKET_TAG_SYNTAX);
-        //设置模板异常处理器（直接抛出）
-        conf.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         // The new Configuration is passed to its own loader. With NullCacheStorage and a zero
         // update delay, each lookup goes back to the loader.
         conf.setTemplateLoader(new StringTemplateLoader(conf));
         //模板更新检查延时
         conf.setTemplateUpdateDelayMilliseconds(0);
-        conf.setTimeFormat("HH:mm:ss");
-        conf.setURLEscapingCharset(CommonConstants.UTF_8);
-        //开启去除freemarker模板中标签空白
-        conf.setWhitespaceStripping(true);
         // Builds a new import map that holds the file's text instead of its path. For "macro", the
         // UTF-8 text of classpath:net/dorsalia/worker/common/template/macro.ftl becomes the value,
         // and the file is read again on every call.
